On a dense place card, only the container row adapts. The stock row keeps its full-size title and holds the remaining count in a side column that takes width from the text. The "near" row stays full size unless its caller asks for the compact form. A long code can also squeeze the type pill beside it.

Make all three rows follow the card's density. On dense cards the stock count should sit under the text, and codes should be smaller. At any density the type pill should stay whole, with the code giving way instead. Otherwise, regular cards should look as they do now.

The density decision currently lives inside `ContainerRow`. It reads `cardDense()` into a local `dense`, and that local picks the medallion size, chooses between `CODE_DENSE` and `CODE`, and swaps `preview` for `short`. The stock row and the near row in the same file never ask the question, so a dense card ends up with one adapted row kind next to two that are laid out for a roomy card.

The dense branch of `ContainerRow` shows what density is about. Replacing the preview with a shorter text saves width, not height, so I infer that `cardDense()` is probably true when the card is narrow or the text is relatively large. That tells me what to look for in the other rows: anything that spends horizontal space the content needs.

In `QuietRow` the main expense is the stock count. It is a one-line `Text` without a weight, placed after a column with `weight(1f)`. A `Row` measures its unweighted children first, so the count takes its full width and the body text wraps inside whatever remains. On a narrow card this produces a tall, thin block of text beside a mostly empty right column. The title above it is also fixed at 22.sp.

`NearRow` already has a smaller form, but only behind its `compact` parameter, which switches the minimum height and the pin size. A caller that leaves `compact` at false gets the large pin on a dense card as well. The gap between pin, text and arrow is `PlaceV3.padH` either way, and the code is 18.sp either way.

The type pill has a related problem. In both `ContainerRow` and `QuietRow` the code and the `TypePill` are plain children of a `Row`, with the code first. The code is measured against the whole width and the pill is offered the rest. Take a column of 180.dp, a code that needs 170.dp and a pill that needs 40.dp. Today the code takes its 170.dp and the pill is offered at most 10.dp, less the gap. The worker then loses the type, although the code would still be recognisable with its end cut.

I could repeat `val dense = cardDense()` in each row and scatter more `if (dense)` expressions. That is how `ContainerRow` works now, but with three rows it spreads one design decision over many places, and the next adjustment would easily miss one. I prefer a private `RowMetrics` class with a `rowMetrics()` function that reads `cardDense()` and returns one complete set of sizes. The regular and dense values then stand next to each other, and each row only asks for its metrics.

Adding a `dense` parameter to the public rows is the other obvious option. It would leave the decision with every caller, and a caller that forgot it would get today's mismatch. `ContainerRow` already finds the density by itself, so the other two should do the same. The signatures therefore stay as they are, and existing calls keep compiling.

For the pill I put the code and the pill into one private composable, `CodeLine`, because both rows need the same measuring rule. The code gets `Modifier.weight(1f, fill = false)`, so the unweighted pill is measured first and the code receives what is left. In the 180.dp example the pill now keeps its 40.dp, and the code is limited to 140.dp less the gap. `fill = false` matters for short codes: without it the code would stretch over the remaining width and push the pill to the far edge, while now the pill still follows the code directly.

The two rows do not style that line identically, so `CodeLine` takes the differences as parameters. `ContainerRow` passes its letter spacing, its fixed line height and `softWrap = false`. `QuietRow` passes none of these and gets `TextUnit.Unspecified` and `softWrap = true`, which match the defaults of `Text` that it relies on today. It also keeps passing `false` for `pallet`, and a null `type` still draws no pill.

On a dense card the stock count moves into the weighted column of `QuietRow`, below the body text and below the size badge if there is one. The text then has the full content width. The price is one extra line of height, which I accept because the text itself should wrap onto fewer lines. The wording comes from one `StockLabel` composable in both positions, so the two layouts cannot drift apart. The count also stays the last thing in the row, so the reading order does not change.

As an example, take a stock row with a title, a `qty` of 5 and no size. Under the present lines it shows the title at 22.sp and the count at the right edge, whatever the density. Under the new lines a regular card gives exactly that, while a dense card shows the title at 18.sp, then the text, then the same count on its own line. With a blank size the badge is still skipped, so no gap appears between the text and the count.

For `NearRow` I combine the two sources with `compact || metrics.dense`. A caller that passes `compact = true` on a regular card keeps the small pin and minimum height together with the 18.sp code and the `PlaceV3.padH` gap, exactly as today. On a dense card the row is compact even when the caller passes false, the code is 16.sp with a 20.sp line height, and the gap becomes `PlaceV3.gap8`. I leave the 14.sp texts alone, because going below that would hurt legibility on a handheld device.

The container row should not change its dense values. Its medallion still uses `PlaceCard.routeNoDense` or `PlaceCard.routeNo`, and its code is still `CODE_DENSE` or `CODE`, only read through the metrics. The opening comment of the file says that `ContainerRow` is the only row that reads `cardDense()`, which becomes false, so it has to be rewritten. `CardStrip` and `RetryRow` get no dense variant, and the comment should say so to make clear that this is deliberate.

Compose UI tests should pin down the layout, not the numbers. On a dense card the stock count should lie below the body text, and on a regular card it should lie to its right. A container row with a very long code in a narrow parent should still show the pill at its natural width, and a short code should have the pill right after it. For `NearRow`, a dense card with `compact = false` should be as compact as one with `compact = true`. How a test forces the density depends on how `cardDense()` decides, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the Compose rows of a place card: a captioned divider strip, a tappable container row, a
  * passive stock row, a tappable "near" navigation row and a retry row. All of them are stateless.
  * Callers pass in text that is already formatted and the click callbacks, and each row only lays
- * them out. ContainerRow is the only row that reads cardDense(), and that one flag switches its
- * medallion size, code font size and preview text. sizeName builds the bold-size-plus-name text
- * that callers can pass into a row.
+ * them out. ContainerRow, QuietRow and NearRow take their sizes from rowMetrics(), which reads
+ * cardDense(), so all three switch to the dense layout together. CardStrip and RetryRow have no
+ * dense variant. sizeName builds the bold-size-plus-name text that callers can pass into a row.
  */
 package store.denco.assembler.feature.picking.place
 
@@ -41,6 +41,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -74,6 +76,100 @@
  */
 private const val STRIP_TEXT_WEIGHT = 6f
 
+// ── Плотность: общие размеры и части строк ────
+
+/** Sizes of ContainerRow, QuietRow and NearRow that depend on the card's density. */
+private class RowMetrics(
+    /** Dense layout: short preview, stock count under the text, compact near row. */
+    val dense: Boolean,
+    /** Route number medallion in ContainerRow. */
+    val medallion: Dp,
+    /** Cell code in ContainerRow, in fixed sp. */
+    val codeSp: Float,
+    /** Title in QuietRow. */
+    val titleSize: TextUnit,
+    /** Code in NearRow. */
+    val nearCodeSize: TextUnit,
+    val nearCodeLineHeight: TextUnit,
+    /** Gap between the pin, the text and the arrow in NearRow. */
+    val nearGap: Dp,
+)
+
+/** Размеры строк для текущей плотности карточки. */
+@Composable
+private fun rowMetrics(): RowMetrics =
+    if (cardDense()) {
+        RowMetrics(
+            dense = true,
+            medallion = PlaceCard.routeNoDense,
+            codeSp = CODE_DENSE,
+            titleSize = 18.sp,
+            nearCodeSize = 16.sp,
+            nearCodeLineHeight = 20.sp,
+            nearGap = PlaceV3.gap8,
+        )
+    } else {
+        RowMetrics(
+            dense = false,
+            medallion = PlaceCard.routeNo,
+            codeSp = CODE,
+            titleSize = 22.sp,
+            nearCodeSize = 18.sp,
+            nearCodeLineHeight = 24.sp,
+            nearGap = PlaceV3.padH,
+        )
+    }
+
+/**
+ * A one-line code with its type pill. The pill is measured first and the code gets the width that
+ * is left, so a code that is too long is cut and the pill stays whole.
+ */
+@Composable
+private fun CodeLine(
+    code: AnnotatedString,
+    type: String?,
+    pallet: Boolean,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    softWrap: Boolean = true,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = code,
+            // fill = false: после короткого кода пилюля стоит сразу за ним.
+            modifier = Modifier.weight(1f, fill = false),
+            color = WarehouseTokens.stockInk,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            softWrap = softWrap,
+            maxLines = 1,
+            style = cardTnum, // tnum: ширина цифр кода в колонке не пляшет
+        )
+        if (type != null) {
+            TypePill(type, pallet)
+        }
+    }
+}
+
+/** «Имеет N шт.» — текущий остаток. */
+@Composable
+private fun StockLabel(qty: Int) {
+    Text(
+        text = "${stringResource(R.string.pcard_have, qty)} ${stringResource(R.string.pick_qty_units)}",
+        color = WarehouseTokens.stockInkSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        style = cardTnum,
+    )
+}
+
 // ── Card data-блоки: контейнер / короб / страйп / near-spot ────
 
 /** Разделитель-полоса: hairline · приглушённая подпись · hairline. */
@@ -140,9 +236,8 @@
     /** Последняя строка группы. */
     last: Boolean = true,
 ) {
-    // Read once per composition; it picks the medallion size, the code font size, and short versus
-    // preview text below.
-    val dense = cardDense()
+    // Picks the medallion size, the code font size, and short versus preview text below.
+    val metrics = rowMetrics()
     // Строка «сейчас» подсвечивается accentSoft, остальные — surface.
     val container = if (now) PlaceV3.accentSoft else PlaceV3.surface
     // first and last go to groupItem together with the chosen background. The min height of
@@ -165,7 +260,7 @@
             // no gap, so the code column starts at the row's padding.
             Box(
                 modifier = Modifier
-                    .size(if (dense) PlaceCard.routeNoDense else PlaceCard.routeNo)
+                    .size(metrics.medallion)
                     .background(WarehouseTokens.stockSpotlight, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -184,30 +279,20 @@
         // weight(1f) gives this column all the width left after the medallion and the quantity
         // block, so the code and preview are what get squeezed on narrow screens.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Код ячейки; tnum выравнивает ширину цифр.
-                Text(
-                    text = keyAnnotated(code, keyLen, ellipsis),
-                    color = WarehouseTokens.stockInk,
-                    fontSize = fixedSp(if (dense) CODE_DENSE else CODE),
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = (-0.022).em,
-                    lineHeight = fixedSp(CODE_LH),
-                    softWrap = false,
-                    maxLines = 1,
-                    style = cardTnum,
-                )
-                // The type pill sits right after the code. The code itself never wraps (softWrap =
-                // false, one line), so the two stay on a single line.
-                TypePill(type, pallet)
-            }
+            // Код ячейки и тип; код не переносится (softWrap = false).
+            CodeLine(
+                code = keyAnnotated(code, keyLen, ellipsis),
+                type = type,
+                pallet = pallet,
+                fontSize = fixedSp(metrics.codeSp),
+                letterSpacing = (-0.022).em,
+                lineHeight = fixedSp(CODE_LH),
+                softWrap = false,
+            )
             // The full preview is shown in normal mode and the short variant in dense mode.
             // TextOverflow.Clip cuts overflowing text without an ellipsis.
             Text(
-                text = if (dense) short else preview,
+                text = if (metrics.dense) short else preview,
                 color = PlaceV3.ink2,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -274,6 +359,8 @@
     hit: Boolean = false,
     size: String? = null,
 ) {
+    // Picks the title size and the place of the stock count below.
+    val metrics = rowMetrics()
     // Попадание (hit) — фон успеха, иначе — surface.
     val container = if (hit) WarehouseTokens.stockSuccessContainer else MaterialTheme.colorScheme.surface
     // Unlike ContainerRow and NearRow, this row takes no click handler. Its background is the
@@ -291,23 +378,13 @@
             // With a null title the whole header line is skipped, and type is then ignored even if
             // it is set.
             if (title != null) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = title,
-                        color = WarehouseTokens.stockInk,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        style = cardTnum, // tnum: ширина цифр кода в колонке не пляшет
-                    )
-                    // The pill here is always drawn with pallet = false.
-                    if (type != null) {
-                        TypePill(type, false)
-                    }
-                }
+                // The pill here is always drawn with pallet = false.
+                CodeLine(
+                    code = title,
+                    type = type,
+                    pallet = false,
+                    fontSize = metrics.titleSize,
+                )
             }
             // The body text has no maxLines, so it wraps onto as many lines as it needs.
             Text(
@@ -323,16 +400,15 @@
                 // = true.
                 SizeBadge(size, boxRow = true)
             }
-        }
-        // «Имеет N шт.» — текущий остаток.
-        Text(
-            text = "${stringResource(R.string.pcard_have, qty)} ${stringResource(R.string.pick_qty_units)}",
-            color = WarehouseTokens.stockInkSecondary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-            style = cardTnum,
-        )
+            // Dense: the count goes under the text, which then has the full width of the row.
+            if (metrics.dense) {
+                StockLabel(qty)
+            }
+        }
+        // Regular: the count keeps its own place at the right edge.
+        if (!metrics.dense) {
+            StockLabel(qty)
+        }
     }
 }
 
@@ -345,21 +421,24 @@
     onClick: () -> Unit,
     compact: Boolean = false,
 ) {
+    val metrics = rowMetrics()
+    // A dense card makes the row compact even when the caller does not ask for it.
+    val small = compact || metrics.dense
     // Нейтральная карточка-строка с переходом по клику.
     Row(
         modifier = Modifier
             .cardItem()
             .fillMaxWidth()
-            .heightIn(min = if (compact) PlaceCard.nearCompact else PlaceCard.near)
+            .heightIn(min = if (small) PlaceCard.nearCompact else PlaceCard.near)
             .pressScaled(onClick = onClick)
             .padding(horizontal = PlaceV3.padH, vertical = PlaceV3.gap8),
-        horizontalArrangement = Arrangement.spacedBy(PlaceV3.padH),
+        horizontalArrangement = Arrangement.spacedBy(metrics.nearGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Пин: скруглённый квадрат с иконкой.
         Box(
             modifier = Modifier
-                .size(if (compact) PlaceCard.nearPinCompact else PlaceCard.nearPin)
+                .size(if (small) PlaceCard.nearPinCompact else PlaceCard.nearPin)
                 .background(
                     WarehouseTokens.stockAccent,
                     RoundedCornerShape(PlaceV3.radiusPhoto),
@@ -379,10 +458,10 @@
             Text(
                 text = code,
                 color = WarehouseTokens.stockInk,
-                fontSize = 18.sp,
+                fontSize = metrics.nearCodeSize,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = (-0.011).em,
-                lineHeight = 24.sp,
+                lineHeight = metrics.nearCodeLineHeight,
                 maxLines = 1,
                 style = cardTnum,
             )
